When someone picks a new avatar on the personal-centre screen without a network connection, the app shows the loading dialog and starts an upload that has no chance of succeeding. The chosen picture is then forgotten, so the user has to go through the picker again once the connection is back.

A picture chosen offline should be kept, the user should be told that it will be uploaded later, and it should upload by itself once a network is available and the screen is showing. The waiting picture should also survive recreation of the screen. Online uploads stay as they are.

The weakness sits in the picture branch of `onActivityResult`. Once the first selected item has a non-empty `compressPath`, the code calls `showDialog("加载中")` on the view model and launches `ossSettingCall(path)`. Nothing between the picker result and the launch asks whether there is a connection. The path lives only in a local value, so after the launch the activity has no record of what the user picked.

Take a concrete case. The user picks a picture whose `compressPath` is `/data/cache/a.jpg` while the phone is in airplane mode. Today the loading dialog is requested and `ossSettingCall("/data/cache/a.jpg")` starts at once, although it needs a network it does not have. It presumably ends in whatever failure handling the view model has. When the connection returns nothing happens, because no field holds the path.

With the new behaviour the same pick goes through `submitAvatar`. `NetworkUtils.isConnected()` is false, so `pendingAvatarPath` becomes `/data/cache/a.jpg`, a toast says that the avatar uploads once there is a network, and neither the dialog nor the upload starts. When a network appears while the screen is started, `uploadPendingAvatar` clears the field and calls `uploadAvatar("/data/cache/a.jpg")`, which shows the same dialog and launches the same call as before. If the phone is online at the moment of the pick, `submitAvatar` goes straight to `uploadAvatar`, and the user sees what they see today.

The simplest alternative is to refuse the pick with a network toast. That avoids the pointless upload, but it still throws the choice away, and picking is the laborious part: granting permissions, browsing or taking a photo, and possibly cropping. Keeping one path string costs very little, so I prefer to hold the picture rather than only report the problem.

For noticing the connection, checking in `onResume` alone is not enough. A user can switch Wi-Fi back on from the notification shade, which need not pause the activity, and the picture would then wait for no clear reason. `ConnectivityManager.registerNetworkCallback` covers that case. It also reports networks that already satisfy the request when the callback is registered, so a return to the screen with a connection present needs no separate check. The platform class is also a safer base than a listener from the utility library, whose availability depends on the library version. The callback overload I use exists from API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

I register in `onStart` and unregister in `onStop`. That ties the callback to the time when a loading dialog makes sense to the user, and it keeps the activity from leaking through the system service. If the user moves to another screen while a picture waits, the field stays set, and the registration in the next `onStart` delivers `onAvailable` again if a network is there.

`onAvailable` does not run on the main thread, so it hands over with `runOnUiThread`. That opens a small window: the posted work can run after the activity has stopped or has been replaced by a rotation. Without a guard the old instance could upload its path while the new instance, restored from saved state, uploads the same one. `uploadPendingAvatar` therefore returns unless the lifecycle is at least `STARTED`, and it leaves the field untouched in that case.

Several networks can become available almost together, for example Wi-Fi and mobile data, and each produces its own `onAvailable`. Since `uploadPendingAvatar` sets `pendingAvatarPath` to null before it uploads, and every access to the field happens on the main thread, the second call finds nothing and returns. One held picture leads to one upload.

There is also an ordering question when the picker closes. `onStart` comes before `onActivityResult`, so the callback is already registered when the path is stored. If `isConnected()` happens to say false although a network has just appeared, the queued main-thread work still runs after the result has been handled and finds the path. The user then sees the waiting toast followed by the upload, which is harmless.

A second pick has to win over the first. If it is also made offline, it simply overwrites the field. If it is made online while an older picture is somehow still waiting, `submitAvatar` clears the field before uploading, so the older picture cannot go out later and replace the newer avatar. A result without a usable path does not touch the field, so an earlier waiting picture stays in place.

Recreation matters here, because a picker or camera in front of this activity is a common moment for the system to reclaim it. I write the path in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class most likely calls `initView` during `onCreate`, which puts the restore before both `onStart` and `onActivityResult`. A picture does not survive the user leaving the screen for good, and I think that is right: an avatar that changes long after the screen was closed would be surprising.

While I am in the result branch, the empty list and the missing path can share one check. Taking `firstOrNull()?.compressPath` and testing `isNullOrEmpty()` gives the same outcomes as the nested conditions. An empty list, a null path and an empty path all give "未知错误，请重新选择图片" now and continue to do so, and a real path continues to the next step. That leaves the branch with a single decision and one call to `submitAvatar`.

I do not retry an upload that starts online and then fails. The activity only launches `ossSettingCall` and gets no result in these lines, so a retry would need the view model to report failure, which is a separate piece of work. One point still to check is that signing out closes this screen, so that a waiting picture cannot go to a different account. I expect it does, since a personal centre has little to show without a user. The constructor and public members stay as they are, so `UserObserver` and `AvatarClickAction`, which both take a `UserActivity`, are not affected.

A test should pin down that an online pick uploads immediately, and that an offline pick launches nothing and shows the waiting toast. It should also check that a network arriving afterwards causes exactly one upload of that path, even with two `onAvailable` calls. Further cases worth having are two offline picks where only the second is sent, recreation between pick and reconnection, and an `onAvailable` that lands after `onStop`, where the picture has to remain waiting. The empty selection should still produce the existing retry toast.

@@ -4,14 +4,21 @@
  * the user-info and version fetches, seeds the name from MMKVUtils, and sets row visibility from
  * stored flags. initViewObserver wires LiveData and event-bus updates plus the click handlers. An
  * avatar tap asks for camera and storage permissions. A picture result returning with
- * CHOOSE_REQUEST is uploaded through ossSettingCall. Any messageLiveData change reloads the avatar
- * from MMKVUtils.header.
+ * CHOOSE_REQUEST is uploaded through ossSettingCall. Without a connection the picture is kept and
+ * uploaded once a network is available while the screen is started. Any messageLiveData change
+ * reloads the avatar from MMKVUtils.header.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.window.layout.e_2
 import cn.elrotia.common.R
 import cn.elrotia.common.base.BaseVmActivity
@@ -40,6 +47,27 @@
 class UserActivity : BaseVmActivity<SettingsViewModel, PersonalActivityUserBinding>() {
 
     /**
+     * Compressed path of an avatar picked without a connection. Null when no picture is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingAvatarPath: String? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. A network that is already available when the callback
+     * is registered is reported as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread.
+            runOnUiThread { uploadPendingAvatar() }
+        }
+    }
+
+    /**
      * Sent to AboutUsActivity under "intent_key". If it is still null, the extra carries null.
      */
     var versionInfo: VersionInfo? = null
@@ -53,6 +81,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The name label is bound to a LiveData, which updates the view only with an owner.
         binding.lifecycleOwner = this
+        // An avatar still waiting for a connection survives recreation of the screen.
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR)
         //状态栏高度处理
         StatusBarUtils.applyStatusBarPadding(
             this, StatusBarHeightHolder(this).statusBarHeight,
@@ -98,6 +128,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // A waiting avatar stays in pendingAvatarPath and gets its next chance in onStart.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -233,29 +282,60 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
-                    val selectList = PictureSelector.obtainMultipleResult(data)
                     // Only the first selected item's compressed path is used. An empty list and a
                     // null or empty path show the same retry toast.
-                    if (selectList.isNotEmpty()) {
-                        val path = selectList[0].compressPath
-                        if (path?.isNotEmpty() == true) {
-                            viewModel.run {
-                                // The loading dialog is shown before the upload coroutine starts.
-                                showDialog("加载中")
-                                launch { ossSettingCall(path) }
-                            }
-                        } else {
-                            ToastUtils2.replaceToast("未知错误，请重新选择图片")
-                        }
+                    val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.compressPath
+                    if (path.isNullOrEmpty()) {
+                        ToastUtils2.replaceToast("未知错误，请重新选择图片")
                     } else {
-                        ToastUtils2.replaceToast("未知错误，请重新选择图片")
+                        submitAvatar(path)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the picked avatar now, or keeps it until a network is available. The latest pick
+     * always replaces an older one that is still waiting.
+     */
+    private fun submitAvatar(path: String) {
+        if (NetworkUtils.isConnected()) {
+            pendingAvatarPath = null
+            uploadAvatar(path)
+        } else {
+            pendingAvatarPath = path
+            ToastUtils2.replaceToast("当前无网络，联网后将自动上传头像")
+        }
+    }
+
+    /**
+     * Uploads the waiting avatar, if there is one. The path is cleared first, so several networks
+     * becoming available together start only one upload.
+     */
+    private fun uploadPendingAvatar() {
+        // The call is posted from the network callback and may arrive after onStop. The picture
+        // then keeps waiting, and a recreated screen does not upload it a second time.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        uploadAvatar(path)
+    }
+
+    private fun uploadAvatar(path: String) {
+        viewModel.run {
+            // The loading dialog is shown before the upload coroutine starts.
+            showDialog("加载中")
+            launch { ossSettingCall(path) }
         }
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Saved-state key of pendingAvatarPath.
+         */
+        private const val KEY_PENDING_AVATAR = "pending_avatar_path"
     }
 }
